Downloading a file over an existing copy is destructive today. The old file is deleted before the URL is even opened. Any failure then leaves the program with no file at all: no network, an HTTP error, or a connection that drops partway. A redirect or other non-200 reply is worse, because its body is saved as the file and reported as success.

A download should replace the target only when a complete, successful response has arrived. In every other case it should report -1 and leave the previous copy exactly as it was. Configuration and version files depend on this.

Right now downFile starts by calling isFileExists and deleteFile on path + fileName, and only then asks getInputStreamFromURL for a stream. That helper hides every failure behind a null return. downFileFromInput then opens a FileOutputStream on the target, which creates an empty file, and hits a NullPointerException on input.read. That exception is caught and the method returns null. downFile deletes the file again and returns -1. So the one guaranteed effect of a failed download is that the old copy is gone.

Take an existing duoquconfig.xml and a server that answers 500. getInputStream throws an IOException and the stream is null. The target has already been deleted, gets recreated empty, and is then deleted once more. downFile returns -1 and no config file is left. The configuration code in the program reacts to that missing file by extracting a bundled copy from assets. That falls back to the shipped defaults even though a perfectly good downloaded config existed a moment earlier.

The second problem is quieter. HttpURLConnection only throws from getInputStream for status codes of 400 and above. A redirect it does not follow, such as a 301 that switches from http to https, still yields a readable body. The same goes for any other non-error 2xx or 3xx reply. That body is copied into the target and downFile returns 0. Suppose the URL answers 301 with a short HTML page. Today that page becomes duoquconfig.xml and the caller is told the download succeeded.

A third gap is length. The loop in downFileFromInput stops whenever read reports end of stream. If a connection ends early without an exception, the truncated file is accepted as complete. downFile cannot check this, because it never holds the connection and so cannot see the declared Content-Length.

All three have the same cause. downFile works on the target itself from the first line, and it has no access to the HTTP response. So I want it to write into a sibling temporary file, fileName plus a fixed suffix, in the same directory. Once the response has been checked, the temporary file moves over the target. Until then the target is never touched. Keeping the temporary file next to the target means the final move is a rename within one directory, which is cheap and normally atomic on the device's file system.

To get at the response, downFile needs the HttpURLConnection rather than just its stream. I am pulling the URL parsing and openConnection call out of getInputStreamFromURL into a private openConnection helper. It returns null on MalformedURLException or IOException and logs the same way the current code does. getInputStreamFromURL becomes a thin wrapper: get the connection, return null if there is none, otherwise return getInputStream with the IOException logged. Its behaviour does not change. In particular the cast to HttpURLConnection is still uncaught, so a non-HTTP URL still throws ClassCastException exactly as it does now. Inside downFile that exception still lands in the generic catch and becomes -1.

The checks come in this order. First, getResponseCode must equal HttpURLConnection.HTTP_OK. Anything else returns -1 before a byte is written, which handles both error pages and unfollowed redirects. I considered accepting the whole 2xx range, but 204 or 206 would produce empty or partial files, so only 200 counts. Second, once the temporary file has been written, a small isCompleteDownload helper compares its length with getContentLength. When the server declares no length, getContentLength is negative and the copy is taken as is. That matters on Android, where transparent gzip clears the Content-Length header, so this check must never treat a missing length as a failure.

The replacement step has its own helper, replaceFile. It tries renameTo first, which on a POSIX file system replaces an existing target in one step. Some platforms refuse to rename onto an existing file. So if the first rename fails and the target is a regular file, the helper deletes the target and tries the rename again. As a last resort it calls the existing copyFile. Since copyFile reports nothing, success is judged afterwards: the target must be a file with the same length as the temporary file. If the copy comes out short, the half-written target is deleted, because the callers in the program test only whether the file exists. Either way the temporary file is removed. This is the one path where the old copy can still be lost, and only after a complete download is already in hand.

Every failure path in downFile except a null connection and a wrong status deletes path + tempName. That covers an incomplete body, a failed replacement and the catch block. deleteFile already checks isFile and exists itself, so the isFileExists guard before it is not needed. The first action inside the try also deletes any leftover temporary file from an interrupted earlier run. FileOutputStream would truncate it anyway, but the explicit delete makes the intent plain. The finally block still closes the input stream, since downFileFromInput closes only its output. It now also calls disconnect on the connection, which downFile owns for the first time.

For callers, the difference is only in failure cases, and the task asks for it. The return values are still 0 and -1. A successful download still ends with the file at path + fileName. The configuration downloader will now keep the previous duoquconfig.xml when the network fails. It falls back to the assets only when no earlier copy exists. The version file download sees no change on success and keeps its old file on failure. The direct call to downFileFromInput used for the assets extraction keeps its old behaviour, because that method does not change.

The header comment and the comment inside downFile currently describe the delete-first flow and the null from getInputStreamFromURL. Both become false, so I am rewriting them. The header gets a new description: temporary file, status and length checks, replacement, and the old copy left alone on failure. The comment in getInputStreamFromURL stays where the getInputStream call still sits.

Going back to the examples under the new lines: with an existing config and a 500 reply, getResponseCode returns 500 and downFile returns -1. No temporary file is created and the old config stays exactly as it was. With a 301 reply, the result is the same: -1 and the old file kept. Suppose the reply is a 200 declaring Content-Length 2048 and the stream ends after 1500 bytes. isCompleteDownload sees 1500 against 2048, the temporary file is deleted and downFile returns -1. A 200 with a full 2048-byte body gets renamed over the target and downFile returns 0.

A test should use a small local HTTP server and a pre-existing target with known contents. It should check that the target is byte-for-byte unchanged after a 404, after a 301 and after a body shorter than its declared length, with -1 returned each time. It should check that a normal 200 replaces the contents and returns 0. It should check that no file with the temporary suffix remains in the directory after any of these runs. Finally, it should cover a 200 with no Content-Length to confirm the length check does not reject it.

@@ -1,9 +1,11 @@
 /*
  * File helpers for checking and deleting regular files, opening an InputStream from a URL or a
- * local path, and copying streams to disk. downFile ties them together: it removes any existing
- * target, opens the URL, writes the body through downFileFromInput, and returns 0 on success or -1
- * after deleting a partial file. Paths are joined by plain concatenation, so a directory argument
- * must already end with a separator.
+ * local path, and copying streams to disk. downFile ties them together: it writes the response
+ * body through downFileFromInput into a temporary file next to the target, checks the HTTP status
+ * and the declared length, and only then moves the temporary file over the target. It returns 0 on
+ * success or -1 after deleting the temporary file, leaving any earlier copy of the target as it
+ * was. Paths are joined by plain concatenation, so a directory argument must already end with a
+ * separator.
  */
 package com.xy.util;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 public class FileUtils {
+	/** Appended to the target name while a download is still in progress. */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+
 	/**
 	 * true means a delete was attempted on an existing regular file; a directory, a missing file
 	 * or a path that StringUtils.isNull rejects gives false.
@@ -51,24 +56,35 @@
 	}
 
 	public static int downFile(String urlStr, String path, String fileName) {
+		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
-		try {
-			if (FileUtils.isFileExists(path + fileName)) {
-				FileUtils.deleteFile(path + fileName);
-			}
-			// On failure getInputStreamFromURL returns null; downFileFromInput then fails on read
-			// and returns null, which becomes -1 here.
-			inputStream = getInputStreamFromURL(urlStr);
-			File resultFile = downFileFromInput(path, fileName, inputStream);
-			if (resultFile == null) {
-				FileUtils.deleteFile(path + fileName);
+		String tempName = fileName + DOWNLOAD_SUFFIX;
+		try {
+			// A leftover from an interrupted earlier download must not be mixed into this one;
+			// the target itself stays in place until a complete copy is ready to replace it.
+			FileUtils.deleteFile(path + tempName);
+			urlConn = openConnection(urlStr);
+			if (urlConn == null) {
+				return -1;
+			}
+			// Only a 200 body is the file; error pages and redirects that the connection did not
+			// follow are rejected before anything is written.
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			inputStream = urlConn.getInputStream();
+			File resultFile = downFileFromInput(path, tempName, inputStream);
+			if (resultFile == null || !isCompleteDownload(urlConn, resultFile)) {
+				FileUtils.deleteFile(path + tempName);
+				return -1;
+			}
+			if (!replaceFile(resultFile, new File(path + fileName))) {
+				FileUtils.deleteFile(path + tempName);
 				return -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (FileUtils.isFileExists(path + fileName)) {
-				FileUtils.deleteFile(path + fileName);
-			}
+			FileUtils.deleteFile(path + tempName);
 			return -1;
 		}finally{
 			// The input stream is closed here because downFileFromInput closes only its output.
@@ -79,8 +95,49 @@
 					e.printStackTrace();
 				}
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * A body shorter or longer than the Content-Length the server declared means the transfer
+	 * ended early; without a declared length the copy is taken as it is.
+	 */
+	private static boolean isCompleteDownload(HttpURLConnection urlConn, File file) {
+		int expected = urlConn.getContentLength();
+		if (expected < 0) {
+			return true;
+		}
+		return file.length() == expected;
+	}
+
+	/**
+	 * Moves a finished download over the target. A plain rename is tried first; where the
+	 * platform refuses to rename onto an existing file the old target is removed and the rename
+	 * repeated, and as a last resort the bytes are copied and checked by length. The temporary
+	 * file is gone afterwards in every case.
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.isFile()) {
+			targetFile.delete();
+			if (tempFile.renameTo(targetFile)) {
+				return true;
+			}
+		}
+		copyFile(tempFile, targetFile);
+		boolean copied = targetFile.isFile() && targetFile.length() == tempFile.length();
+		tempFile.delete();
+		if (!copied) {
+			// a half-written target is worse than none, since callers test only for existence
+			FileUtils.deleteFile(targetFile.getPath());
+		}
+		return copied;
 	}
 
 	public static File downFileFromInput(String path,
@@ -113,20 +170,35 @@
 	}
 
 	public static InputStream getInputStreamFromURL(String urlStr) {
-		HttpURLConnection urlConn = null;
+		HttpURLConnection urlConn = openConnection(urlStr);
 		InputStream inputStream = null;
-		try {
-			URL url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
+		if (urlConn == null) {
+			return null;
+		}
+		try {
 			// Returns null for a malformed URL or a failed connection, including HTTP error
 			// responses, whose getInputStream throws an IOException.
 			inputStream = urlConn.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Opens, without connecting yet, the HTTP connection for urlStr; a malformed URL or a failure
+	 * to open gives null.
+	 */
+	private static HttpURLConnection openConnection(String urlStr) {
+		try {
+			URL url = new URL(urlStr);
+			return (HttpURLConnection) url.openConnection();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
+		return null;
 	}
 	public static InputStream getInputStreamFromFile(String path){
 		InputStream inputStream = null;
